SiteTreePanel assembles tree paths and finds top-level categories with hand-written loops that are copied across methods. `expandSiteCategory` and `addQuickSite` each scan the root's children for a category by name, and `selectSite` builds a root-to-node path by collecting parents into a raw `Vector` and then reversing it. The copies are easy to let drift apart, and the path-building code is far longer than what it does. Please consolidate the category lookup and simplify how paths are derived from nodes. Which node gets expanded, selected or added to must not change.

The panel has two small navigation jobs that it does by hand in several places. The first is finding a top-level category by name. `expandSiteCategory` looks for "Site" and `addQuickSite` looks for "Quick". Both cast `model.getRoot()` to `TreeNode` and iterate over `getChildCount()`. Both cast each child to `DefaultMutableTreeNode`, check that its user object is a `Category`, compare `getName()` with a literal and break on the first match. The only differences are the literal and the names of the local variables. The second job is turning a node into a `TreePath`. The two category methods write out `new Object[] { root, node }`. `selectSite` pushes the found node and each ancestor into an untyped `Vector` until `getParent()` returns null, copies the vector backwards into an `Object[]`, and wraps that array.

The duplicated loop is the more fragile of the two. Suppose the rule for recognising a built-in category changes, say to a trimmed or case-insensitive match, or to a check on the category id. Someone has to know there are two copies and change both. `addQuickSite` is also muddy on its own. Its `category` variable is assigned on every `Category` child the loop visits, not only on the match. It happens to hold the right object only because of the `break`. If "Quick" is absent, the variable is left holding whatever category came last, and only the `else` branch, which does not read it, keeps that harmless.

I plan one private lookup that takes the category name and returns the first child of the root whose user object is a `Category` with that name, or null. It keeps the exact comparison used today, `getName().equals(name)`, so matching stays case-sensitive and stops at the first match, as both loops do now. `expandSiteCategory` becomes a call plus a null check. `addQuickSite` reads `category` from `quickNode.getUserObject()` only after it knows the node exists, which removes the stale-variable oddity.

For paths I lean on `DefaultMutableTreeNode.getPath()`. It walks the parent chain to the node with no parent and returns the nodes from root to leaf. That is exactly what the `Vector` code in `selectSite` computes, because that loop also stops when `getParent()` returns null and then reverses the order. `findSiteNode` declares `TreeNode` as its return type but only ever returns `n`, which it has already cast to `DefaultMutableTreeNode`. So I can cast its result at the call site and drop the vector, the index `j` and both loops. With the `Vector` gone, `java.util.Vector` has no other use in this class, so its import goes too.

Using `getPath()` for the two category nodes rests on one assumption: the parent of a root child is the model root, and that root has no parent. `selectSite` already depends on the same thing, since its walk to a null parent has to end at the model root for `setSelectionPath` to work. The model is probably built that way. So `siteNode.getPath()` should give `{root, siteNode}`, the same two elements as the hand-built array.

I considered a second helper that returns the selected node's user object, since `selectedCategory` and `getSelectedSite` repeat that pattern. I also considered merging `confirmSave` with `confirmSaveNode`. I am leaving both out. The selection pair is a separate concern and would double the size of this change. The two confirm methods really differ: one marks the tree dirty on YES and reloads the site on NO, the other does neither. Merging them would change behaviour, not just tidy code.

Example one. The root has the children "Site", "Quick" and "Work", and "Quick" already holds two sites. Today `addQuickSite` stops its loop at "Quick", selects `{root, quickNode}` and names the new site "Untitled 3". With the new code the lookup returns the same `quickNode`, `category` is its `Category`, `getPath()` yields `{root, quickNode}`, and the name is still "Untitled 3". If there is no "Quick" child, both versions reach the `log.error` branch with the same message.

Example two. A site sits under "Site" inside a nested category "Ftp". Today the vector collects `[site, Ftp, Site, root]`, the copy reverses it to `[root, Site, Ftp, site]`, and that path is selected and scrolled into view. `getPath()` on the site node returns `[root, Site, Ftp, site]` directly, so the selection and scrolling are unchanged. `selectSite(null)` is untouched and still selects the root alone.

Some edge cases stay as they are. If a category's name is null, `getName().equals(...)` throws, exactly as both original loops would. If two top-level categories share a name, the first one still wins. If a matching category is nested deeper than the root's children, it is still not found, because the helper looks only one level down, as the originals did. No public signature changes. `addQuickSite`, `selectSite` and `expandSiteCategory` keep their visibility and effects.

A test should pin down the behaviour that matters. Building a small model of root, "Site", "Quick" and a nested site, it should check that `selectSite` selects the full root-to-leaf path. It should check that `addQuickSite` selects the "Quick" node and names the site from the current count. It should check that the "Site" branch is expanded after construction. It should also check that a missing "Quick" adds nothing.

@@ -2,7 +2,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.util.Vector;
 
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
@@ -183,53 +182,44 @@
      * Expand the branch of "Site" node by default.
      */
     private void expandSiteCategory() {
+        DefaultMutableTreeNode siteNode = findTopCategoryNode("Site");
+
+        if (siteNode != null) {
+            tree.expandPath(new TreePath(siteNode.getPath()));
+        }
+    }
+
+    /**
+     * Finds the top-level category node with the given name.
+     * @param name the category name, such as "Site" or "Quick"
+     * @return the first child of the root whose category has that name,
+     * or null if there is none.
+     */
+    private DefaultMutableTreeNode findTopCategoryNode(String name) {
         TreeNode root = (TreeNode) model.getRoot();
-        DefaultMutableTreeNode siteNode = null;
 
         for (int i = 0; i < root.getChildCount(); i++) {
             DefaultMutableTreeNode n = (DefaultMutableTreeNode) root.getChildAt(i);
             Object obj = n.getUserObject();
 
-            if (obj instanceof Category) {
-                Category c = (Category) obj;
-
-                if (c.getName().equals("Site")) {
-                    siteNode = n;
-                    break;
-                }
-            }
-        }
-
-        if (siteNode != null) {
-            TreePath path = new TreePath(new Object[] { root, siteNode });
-            tree.expandPath(path);
-        }
+            if (obj instanceof Category &&
+                ((Category) obj).getName().equals(name)) {
+                return n;
+            }
+        }
+
+        return null;
     }
 
     /**
      * Adds a new untitled site to the "Quick" category.
      */
     public final void addQuickSite() {
-        TreeNode root = (TreeNode) model.getRoot();
-        DefaultMutableTreeNode quickNode = null;
-        Category category = null;
-
-        for (int i = 0; i < root.getChildCount(); i++) {
-            DefaultMutableTreeNode n = (DefaultMutableTreeNode) root.getChildAt(i);
-            Object obj = n.getUserObject();
-
-            if (obj instanceof Category) {
-                category = (Category) obj;
-
-                if (category.getName().equals("Quick")) {
-                    quickNode = n;
-                    break;
-                }
-            }
-        }
+        DefaultMutableTreeNode quickNode = findTopCategoryNode("Quick");
 
         if (quickNode != null) {
-            TreePath path = new TreePath(new Object[] { root, quickNode });
+            Category category = (Category) quickNode.getUserObject();
+            TreePath path = new TreePath(quickNode.getPath());
             tree.setSelectionPath(path);
             FtpSite newSite = FtpSite.createNew();
             newSite.setName(StringUtil.tran("Untitled") + " " +
@@ -310,23 +300,11 @@
             return;
         }
 
-        TreeNode siteNode = findSiteNode((TreeNode) model.getRoot(), site);
+        DefaultMutableTreeNode siteNode =
+                (DefaultMutableTreeNode) findSiteNode((TreeNode) model.getRoot(), site);
 
         if (siteNode != null) {
-        	Vector pathVector = new Vector();
-
-        	pathVector.add(siteNode);
-        	for (TreeNode nodePtr = siteNode.getParent();
-        	nodePtr != null; nodePtr = nodePtr.getParent()) {
-        		pathVector.add(nodePtr);
-        	}
-        	Object [] treePath = new Object[pathVector.size()];
-        	int j = 0;
-        	for (int i = pathVector.size() - 1; i >= 0; i--) {
-        		treePath[j++] = pathVector.get(i);
-        	}
-            
-            TreePath path = new TreePath(treePath);
+            TreePath path = new TreePath(siteNode.getPath());
             tree.setSelectionPath(path);
             tree.scrollPathToVisible(path);
 
